A list that wraps its content across the scroll direction gets the wrong size on that axis. A vertical list is only as wide as its first row, so any wider row below it is cut off or squeezed; a horizontal list has the same problem with height. When the parent sets no limit on that axis, rows are measured against zero space and can collapse. The list should be as large across as the largest item it measures, and rows under an unlimited parent should take their natural size. Exact sizes, parent limits and scroll-direction totals must stay as they are.

The loop in onMeasure treats the two axes very differently. Along the scroll axis it adds up every item it visits. Across it, it reads childSize exactly once, when i is 0, and never looks again. The vertical branch sets width from childSize[0] of the first item, and the horizontal branch sets height from childSize[1] of the first item. Every later item is measured in full, but its cross-axis result is thrown away.

That is fine only when all items have the same cross size, or when the first is the largest. Take a vertical list with no padding, a width spec of AT_MOST 1080, an unspecified height, and three WRAP_CONTENT rows measuring 300, 640 and 420 wide and 120 tall. The present code settles on a width of 300 and a height of 360. The second row then has to live in less than half the width it asked for, although the parent would have allowed it.

There is a second fault on the same axis, this time in measureChild. The vertical branch passes widthSize, a bare size with its mode already stripped. When the parent's width mode is UNSPECIFIED that size is normally 0, and the getChildMeasureSpec overload used here takes a parent size but no parent mode. With canScrollHorizontally() false it has no way to know that 0 means no limit, so it treats it as a real bound of zero.

For a WRAP_CONTENT row in that situation the spec becomes AT_MOST 0. A row whose content wants 300, with side margins of 8 and 8, reports a measured width of 0 and an outer width of 16. Taking the maximum over such rows would only give the largest of several collapsed numbers, so the two faults need to be handled together if the cross size is to mean anything.

For the first fault I keep a running maximum of childSize on the cross axis instead of a single read. In the three-row example it goes 300, 640, 640, and the list ends up 640 wide and still 360 tall. A horizontal strip with cells 180 and 240 tall under an AT_MOST 800 height goes from 180 to 240 by the same rule. No extra measuring is needed, because those numbers are already produced on each iteration.

For the second fault I rely on something getChildMeasureSpec already does. When its last argument is true, a fixed child dimension stays EXACTLY that dimension, and anything else gets an UNSPECIFIED spec. That is precisely what an unlimited cross axis calls for, so measureChild passes true when the axis scrolls or when the cross axis is unbounded. The row from the previous example then measures 300 and stores 316 with its margins.

I did consider the getChildMeasureSpec overload that also takes a parent mode. It would carry the missing information, but it hands a MATCH_PARENT child the parent's own mode, so under an AT_MOST width such a row would get AT_MOST rather than the EXACTLY spec it gets today. Lists made of full-width rows could then start shrinking to their content. That is a separate decision, and I do not want to make it as a side effect here.

Another tempting shortcut is to let a zero size itself mean unlimited. It is ambiguous: a parent can legitimately offer a bounded width of 0, and rows measured freely in that case would report different heights and so change the scroll-axis total. A boolean derived from the mode avoids that confusion. It also ignores any size that arrives together with an UNSPECIFIED mode, which is right, since such a size is at most a hint.

The public measureChild with five parameters stays, because other code may call it and its meaning should not shift. It forwards with the cross axis treated as bounded, which yields the same specs as now. The variant with the extra flag does the work, and onMeasure uses that one. The screens that use this layout manager mostly construct it with only a context, so nothing changes in how they set it up.

The two branches of the loop are mirror images, and adding the same maximum and the same flag to both would double the places where they can drift apart. I would rather pick the axes once, before the loop. childSize holds width at index 0 and height at index 1, so the scroll and cross indices follow directly from the orientation. One loop body then serves both directions, and width and height are assigned back from the two extents afterwards, ready for the padding step.

The early stop keeps its condition: the loop ends when the scroll axis is bounded and the running total reaches the available size. So with a height of AT_MOST 500 and rows of 120, the fifth row is still the last one visited, at 600. The cross maximum therefore covers only the items visited up to that point. A wider row further down does not count. Measuring the whole adapter to find it would defeat the purpose of stopping, so I accept that limit and write it down in the comments.

Items that are not measured need a look, since childSize keeps its earlier value for them. After a measured item, that value has already been counted in the maximum, so repeating it changes nothing across while it still adds to the scroll total as before. If the very first item is not measured, the seeded or left-over value counts for it, which is also what happens today. With skipChildMeasure set, every iteration offers the same pair, so the maximum is simply that pair's cross entry.

One visible consequence deserves mention. Under a bounded width, a MATCH_PARENT row measures to the full available size, so a single such row anywhere among the visited items now makes a wrapping list full width, where previously only the first row could do that. I think this is correct, since that row asks for all the room there is. On an exact axis the spec size is taken regardless of content, so lists with a fixed or filled width do not change there.

Tests should pin the 300, 640, 420 case to a width of 640 and a height of 360, the horizontal mirror to 240, and an unspecified cross axis to the natural row size plus margins. A further case should put the widest row beyond the stopping point and expect it not to count. An exact width should be checked as unaffected by content. The assertions belong on the dimensions this onMeasure sets, because the library's own auto-measure step probably also plays a part in the final view size, and that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * axes sizes itself to its content. onMeasure measures children one at a time through
  * measureChild. measureChild takes each view from the Recycler, measures it with padding, margins
  * and decoration insets, writes its outer size into the shared childSize buffer, and recycles the
- * view. onMeasure sums these sizes along the scroll axis and takes the cross-axis size from the
- * first item. It stops once a bounded spec is filled.
+ * view. onMeasure sums these sizes along the scroll axis and takes the largest of them on the
+ * cross axis. It stops once a bounded scroll axis is filled, so items past that point count
+ * towards neither size. A cross axis without a limit lets children pick their own size.
  */
 package session;
 
@@ -21,8 +22,9 @@
 
 public class AutoMeasureLayoutManager extends LinearLayoutManager {
     /**
-     * Width and height of the most recently measured child. When an item is not measured, its slot
-     * keeps the previous value, and that value is counted again for the item.
+     * Width (index 0) and height (index 1) of the most recently measured child. When an item is not
+     * measured, the previous values stay in place and are used for that item: added again along the
+     * scroll axis, and compared again with the largest size on the cross axis.
      */
     public final int[] childSize = new int[2];
     /**
@@ -86,11 +88,20 @@
     }
 
     /**
+     * Measures a child with the cross axis bounded by the size passed for it, even if that size
+     * is 0.
+     */
+    public final void measureChild(RecyclerView.Recycler recycler, int itemIndex, int widthSpec, int heightSpec, int[] outSize) {
+        measureChild(recycler, itemIndex, widthSpec, heightSpec, false, outSize);
+    }
+
+    /**
      * The sizes passed here act as parent sizes for getChildMeasureSpec. The unspecified spec is 0
      * along the scroll axis, and canScroll is true on that axis, so a WRAP_CONTENT child gets an
-     * UNSPECIFIED spec there. On IndexOutOfBoundsException, outSize is left untouched.
-     */
-    public final void measureChild(RecyclerView.Recycler recycler, int itemIndex, int widthSpec, int heightSpec, int[] outSize) {
+     * UNSPECIFIED spec there. With crossUnbounded the cross axis is handled the same way and the
+     * size passed for it is ignored. On IndexOutOfBoundsException, outSize is left untouched.
+     */
+    public final void measureChild(RecyclerView.Recycler recycler, int itemIndex, int widthSpec, int heightSpec, boolean crossUnbounded, int[] outSize) {
         View child;
         try {
             child = recycler.getViewForPosition(itemIndex);
@@ -108,7 +119,14 @@
         calculateItemDecorationsForChild(child, decorInsets);
         int hDecoration = getLeftDecorationWidth(child) + getRightDecorationWidth(child);
         int vDecoration = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
-        child.measure(RecyclerView.LayoutManager.getChildMeasureSpec(widthSpec, hPadding + hMargin + hDecoration, lp.width, canScrollHorizontally()), RecyclerView.LayoutManager.getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, lp.height, canScrollVertically()));
+        // getChildMeasureSpec sees only a size, so an unbounded cross axis would look like a limit
+        // of 0. Treating that axis as scrollable gives the child an UNSPECIFIED spec instead, unless
+        // its layout params fix the dimension.
+        boolean freeWidth = crossUnbounded || canScrollHorizontally();
+        boolean freeHeight = crossUnbounded || canScrollVertically();
+        int childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(widthSpec, hPadding + hMargin + hDecoration, lp.width, freeWidth);
+        int childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(heightSpec, vPadding + vMargin + vDecoration, lp.height, freeHeight);
+        child.measure(childWidthSpec, childHeightSpec);
         // The decorated size already includes the decoration insets, so only the margins are
         // added. For example, a 200px view with 8px of decoration and margins of 4+4 stores 216.
         outSize[0] = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
@@ -138,50 +156,43 @@
             return;
         }
         boolean vertical = getOrientation() == 1;
+        // Indices into childSize, which holds {width, height}.
+        int scrollAxis = vertical ? 1 : 0;
+        int crossAxis = vertical ? 0 : 1;
+        boolean scrollBounded = vertical ? measureVerticallyLimit : measureHorizontallyLimit;
+        boolean crossBounded = vertical ? measureHorizontallyLimit : measureVerticallyLimit;
+        int scrollSize = vertical ? heightSize : widthSize;
+        // Children are offered the available size on the cross axis only.
+        int childWidthSize = vertical ? widthSize : unspecifiedSpec;
+        int childHeightSize = vertical ? unspecifiedSpec : heightSize;
         fillChildSize(widthSize, heightSize, vertical);
         recycler.clear();
         // Positions at or beyond the state's count are not fetched from the recycler. For them,
         // onMissingItem is called and the previous childSize is counted.
         int stateItemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
-        int width = 0;
-        int height = 0;
+        int scrollExtent = 0;
+        int crossExtent = 0;
         // Example: vertical, AT_MOST 500 tall, each item 120. The running heights are 120, 240,
         // 360, 480, 600, the loop breaks at the fifth item, and 600 plus padding is clamped to 500
-        // below.
+        // below. If those five items are 300, 420, 360, 200 and 280 wide, the width is 420; a sixth
+        // item is never looked at, however wide it is.
         for (int i = 0; i < adapterItemCount; i++) {
-            if (vertical) {
-                if (!skipChildMeasure) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecifiedSpec, childSize);
-                    } else {
-                        onMissingItem(i);
-                    }
+            if (!skipChildMeasure) {
+                if (i < stateItemCount) {
+                    measureChild(recycler, i, childWidthSize, childHeightSize, !crossBounded, childSize);
+                } else {
+                    onMissingItem(i);
                 }
-                height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
-                if (measureVerticallyLimit && height >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!skipChildMeasure) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecifiedSpec, heightSize, childSize);
-                    } else {
-                        onMissingItem(i);
-                    }
-                }
-                width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
-                if (measureHorizontallyLimit && width >= widthSize) {
-                    break;
-                }
-            }
-        }
+            }
+            scrollExtent += childSize[scrollAxis];
+            crossExtent = Math.max(crossExtent, childSize[crossAxis]);
+            if (scrollBounded && scrollExtent >= scrollSize) {
+                break;
+            }
+        }
+        int width = vertical ? crossExtent : scrollExtent;
+        int height = vertical ? scrollExtent : crossExtent;
         // An exact axis takes the spec size. Otherwise the size is content plus padding, capped at
         // the spec size when the axis is bounded.
         int measuredWidth = horizontalFullyMatch ? widthSize : width + getPaddingLeft() + getPaddingRight();
